An XML document that contains an empty element or attribute can fail to load, even though the rest of the document is fine. An empty color, measured number or list value aborts the whole import with an index or number-format error, and so does a catalog whose first Name element is empty. An empty value should be harmless: a color or measured number keeps what it already has, a list property is given the empty text, and an empty catalog name is treated like a missing one. Values that have content, including malformed ones, must behave as they do today.

The trouble starts with how an element without content is read from the document. When the matching child has no first child, the value becomes an empty string, and the comment there says outright that this string still reaches setPropertyValue, unlike the schema path, which skips empty values. So setPropertyValue has to cope with empty text, and several of its branches do not.

The color branch compares the text with "Transparent" and otherwise takes value.substring(2) and parses it in base 16. With an empty string the comparison is false and substring(2) on zero characters throws StringIndexOutOfBoundsException. The unit branch hands the text directly to Double.parseDouble, which throws NumberFormatException for an empty string. Types 9, 12 and 14 begin with value.charAt(0), which again throws StringIndexOutOfBoundsException before the question of a separator is even asked.

None of these is the InvalidPropertyValueException that setPropertyValue declares, so they are not reported as a bad value for a given property. They probably travel up to whatever wraps the whole build, and the user gets a general read failure for the file. One element with nothing in it costs the entire tree, and the message probably doesn't say which property was to blame.

The catalog name has the same weakness in both constructors. They take the first Name element and call getFirstChild().getNodeValue() on it. The surrounding check on the node list only establishes that such an element exists, not that it has content, so an empty Name element gives a NullPointerException. This happens while the name is being determined, before addMode is switched off, so it probably escapes without the wrapping that failures during the build get.

The first decision is what an empty value should mean for each type. For a color or a measured number there is no empty value to store, so the only sensible reading is that the document says nothing, and the property keeps what it holds. "Transparent" already leaves a color alone in this way, so the color branch has a precedent for not calling set. For a list, an empty text is a reasonable thing to store, and those branches already pass on the raw text whenever it isn't in the packed form. An empty string is just one more text that isn't packed.

The tempting shortcut is to skip empty values before they get to setPropertyValue, as the schema path does. I don't want that. Text properties accept an empty string today, and a document can use that to blank out a text that would otherwise have a default. Skipping every empty value would silently bring such defaults back. The difference between the two paths looks deliberate, so the right place for the decision is the conversion, where the property type is known.

Another option is to catch the runtime exceptions around the conversion and carry on. That would also swallow a color such as "0xZZ" or a width such as "abc", which are real mistakes in the document and ought to keep failing. A length test in the color and unit branches is narrower: only the empty string takes the new route, and everything else meets the same parsing as before.

For the list types, the unpacking code stands twice, once for type 14 and once for types 9 and 12, and the two copies differ only in whether JetMappingTable.DELIM or JetVector.DELIM supplies the replacement character. Putting the same length test into both would keep two copies that have to agree. I prefer one private helper, unpackSeparated, that takes the value and the target delimiter and returns either the unpacked items or the value untouched. The emptiness rule then lives in one place, next to countOccurrences, which it needs.

The helper has to keep the existing conditions exactly. It unpacks only if the first character is a separator, a second one follows, the text between them parses as a number greater than zero, and the separator occurs exactly that number plus one times. If the count does not parse, the NumberFormatException is still traced through JRLog and the raw text is used. The type 14 branch also continues into type 3 after its own set call, so the property is set twice with the same value. That is odd but harmless to this problem, and I leave it as it is.

Take "|2|a|b" for a type 9 property, the example the comment already gives. Today the separator is '|', the count is 2, there are three separators, and the property receives "a" and "b" joined by the first character of JetVector.DELIM. The helper gives the same result, because it cuts after the second separator and makes the same replacement. "|3|a|b" still has three separators where four are required, so it is set unchanged in both cases. The empty string is where they part: today charAt(0) throws, and afterwards the helper returns "" and property.set("") is called.

For a measured number, "1.5" is parsed, converted from inches and stored both before and after. An empty string throws NumberFormatException today and will leave the number at its current value, probably a schema or class default. A single blank is not empty, so it still goes to parseDouble and still fails. I keep it that way on purpose, since trimming would be a separate decision about what counts as content.

For the catalog name, I only assign objectName when the Name element has a first child. The field then stays unset, which is exactly the state after a document with no Name element at all, so no new case arises further on. Storing an empty string instead would introduce a third state, and the name probably serves as a file name when the tree is written out. Both constructors need the same treatment, because a catalog can arrive as a path or as a stream.

Callers see a change only where they used to get an exception. The reader for saved objects calls toObject with a file name and will now get a tree for documents with empty values. One existing test expects a ReadFailureException from toObject for an XML file. I still have to check that its failure doesn't rest on an empty value, though I think that unlikely. The comments on the color branch, the unit branch and the reading of empty elements also need to state the new rule, or they would mislead the next reader.

Tests should load a document with an empty color, an empty unit number and an empty list element, and check that the first two keep their prior values while the list is empty. Each of the types 9, 12 and 14 deserves its own case, along with "|2|a|b" and "|3|a|b" to pin the unpacking. A catalog with an empty Name should load both from a path and from a stream. Finally, a malformed color and a non-numeric width must still be refused, so that the tolerance doesn't spread beyond empty text.

@@ -236,7 +236,10 @@
 					} else {
 						NodeList repElemLst = document.getElementsByTagName(this.outputReport.getTag("Name", false));
 						if (repElemLst != null && repElemLst.getLength() > 0) {
-							objectName = repElemLst.item(0).getFirstChild().getNodeValue();
+							// An empty Name element counts as a missing one.
+							Node nameText = repElemLst.item(0).getFirstChild();
+							if (nameText != null)
+								objectName = nameText.getNodeValue();
 						}
 					}
 					// Catalog loading always runs with addMode off, so every property tag passed
@@ -692,7 +695,8 @@
 
 							// A matching child with no content yields an empty string, which still
 							// reaches setPropertyValue, unlike the schema path that skips empty
-							// values.
+							// values; it can blank out a text or list property, while a color or
+							// unit number is left as it is.
 							if (((Node) tmp.get(0)).getFirstChild() == null) {
 
 								value = "";
@@ -735,7 +739,9 @@
 	}
 
 	/**
-	 * Set the String typed data to value of the property
+	 * Set the String typed data to value of the property. An empty value is
+	 * allowed: a color or unit number then keeps its current value, every
+	 * other type is given the empty text itself.
 	 * 
 	 * 
 	 * @param value
@@ -784,66 +790,33 @@
 			}
 			property.set(value);
 			break;
-		// Example: "0xFF8000" parses "FF8000" in base 16; "Transparent" in any case leaves the
-		// color unchanged.
+		// Example: "0xFF8000" parses "FF8000" in base 16; "Transparent" in any case, or an empty
+		// value, leaves the color unchanged.
 		case 2:
 			// hex color value after a two-character prefix
-			if (!(value.equalsIgnoreCase("Transparent")))
+			if (value.length() > 0 && !(value.equalsIgnoreCase("Transparent")))
 				((JetColor) property).set(new Color(Integer.parseInt(value.substring(2), 16)));
 			break;
 		// A value that opens with a separator, a count and the same separator is unpacked only
 		// when the separator occurs exactly count plus one times; on any mismatch the raw text is
 		// set.
 		case 14:
-			if (OutputReport.isSeparator(value.charAt(0))) {
-				char sep = value.charAt(0);
-				int nextsepIndex = value.indexOf(sep, 1);
-				if (nextsepIndex > -1) {
-					try {
-						int numsplitter = Integer.parseInt(value.substring(1, nextsepIndex));
-						if (numsplitter > 0) {
-							int sepCount = countOccurrences(value, sep);
-							if (sepCount == numsplitter + 1) {
-								value = value.substring(value.indexOf(sep, 1) + 1);
-								value = value.replace(sep, JetMappingTable.DELIM.charAt(0));
-							}
-						}
-					} catch (NumberFormatException e) {
-						JRLog.trace(6, 6200000, e);
-					}
-				}
-			}
+			value = unpackSeparated(value, JetMappingTable.DELIM.charAt(0));
 			property.set(value);
 		case 3:
 			property.set(value);
 			break;
-		// The number is read as inches and converted to the current unit before being stored; a
-		// non-numeric value throws NumberFormatException.
+		// The number is read as inches and converted to the current unit before being stored; an
+		// empty value is skipped, any other non-numeric value throws NumberFormatException.
 		case 4:
-			((JetUnitNumber) property).setUnitValue(Unit.convertInchToUnit(Double.parseDouble(value)));
+			if (value.length() > 0)
+				((JetUnitNumber) property).setUnitValue(Unit.convertInchToUnit(Double.parseDouble(value)));
 			break;
 		// Example: "|2|a|b" has separator '|', count 2 and three separators, so it becomes "a|b"
 		// with '|' replaced by the first character of JetVector.DELIM; "|3|a|b" is set unchanged.
 		case 9:
 		case 12:
-			if (OutputReport.isSeparator(value.charAt(0))) {
-				char sep = value.charAt(0);
-				int nextsepIndex = value.indexOf(sep, 1);
-				if (nextsepIndex > -1) {
-					try {
-						int numsplitter = Integer.parseInt(value.substring(1, nextsepIndex));
-						if (numsplitter > 0) {
-							int sepCount = countOccurrences(value, sep);
-							if (sepCount == numsplitter + 1) {
-								value = value.substring(value.indexOf(sep, 1) + 1);
-								value = value.replace(sep, JetVector.DELIM.charAt(0));
-							}
-						}
-					} catch (NumberFormatException e) {
-						JRLog.trace(6, 6200000, e);
-					}
-				}
-			}
+			value = unpackSeparated(value, JetVector.DELIM.charAt(0));
 			property.set(value);
 			break;
 		// References are not set yet; the constructor applies these names after
@@ -877,6 +850,35 @@
 				break;
 		}
 		return count;
+	}
+
+	/**
+	 * Unpack a list value that opens with a separator, the number of items and
+	 * the same separator again.
+	 * 
+	 * 
+	 * @param value
+	 * @param delim
+	 *            the delimiter the property expects between its items
+	 * @return the items joined by delim, or the value itself if it is not packed
+	 */
+	private static String unpackSeparated(String value, char delim) {
+		// An empty value has no first character to test, so it is never packed.
+		if (value.length() == 0 || !OutputReport.isSeparator(value.charAt(0)))
+			return value;
+
+		char sep = value.charAt(0);
+		int nextsepIndex = value.indexOf(sep, 1);
+		if (nextsepIndex > -1) {
+			try {
+				int numsplitter = Integer.parseInt(value.substring(1, nextsepIndex));
+				if (numsplitter > 0 && countOccurrences(value, sep) == numsplitter + 1)
+					return value.substring(nextsepIndex + 1).replace(sep, delim);
+			} catch (NumberFormatException e) {
+				JRLog.trace(6, 6200000, e);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -1196,7 +1198,10 @@
 					} else {
 						NodeList repElemLst = document.getElementsByTagName(this.outputReport.getTag("Name", false));
 						if (repElemLst != null && repElemLst.getLength() > 0) {
-							objectName = repElemLst.item(0).getFirstChild().getNodeValue();
+							// An empty Name element counts as a missing one.
+							Node nameText = repElemLst.item(0).getFirstChild();
+							if (nameText != null)
+								objectName = nameText.getNodeValue();
 						}
 					}
 					addMode = false;
